The application only hears from the RFID wrapper when things go well: a broadcast goes out once the module is ready. If the module never becomes ready, or the remote service dies later, nothing is said and a screen can wait forever. Let an application ask how the service connection stands and be told on the main thread about each change, including a refused bind, a readiness timeout and a lost service. Each new connection should get its own full readiness check, and a stopped watcher should not go on to announce readiness. The existing broadcast must keep working.

The watcher thread has exactly one way to speak, the service-connected broadcast, and it sends that only on a pass where the module is seen as ready. Every other ending is silent. After ten passes the line `if (retry == 10) mRFIDModuleIsReady = true;` forces the flag just to leave the loop, and its own comment says the loop exits silently. From outside, a module that failed to start looks the same as one that needs another second.

A lost service is just as quiet. `onServiceDisconnected` has an empty body, so the wrapper keeps the last proxy and tells nobody. A refused bind only leaves `bindServiceFlag` false, which an application has to know to look at. The need, then, is a single notion of where the connection stands, readable at any time and announced when it changes.

I model it as a small enum: UNBOUND, BINDING, CONNECTED, MODULE_READY, MODULE_NOT_READY and DISCONNECTED. CONNECTED and MODULE_READY have to be separate, because the present code already treats the arrival of the binder and the readiness of the module as two events. `GetServiceState` answers the question directly, and `SetServiceStateListener` takes one listener, with null removing it. Both follow the capitalised naming of the API methods.

The alternative the code itself suggests is more broadcasts, one for timeout and one for loss. I decide against it. A broadcast is a message with no current value, so a screen that opens late learns nothing, and new actions would become a contract with every receiver. The existing broadcast stays as it is for whoever relies on it, and the state is set to MODULE_READY just before it goes out, so a receiver that asks for the state should find it already up to date.

Registration has a timing trap. Binding probably starts while the singleton is being created, before a caller holds the object on which to register. A listener told only about later changes could miss a refused bind completely. So registering always posts the current state first. If the bind was refused, that first call says UNBOUND; if the service has not answered yet, it says BINDING.

Changes come from the watcher thread, from the connection callbacks and from whichever thread binds or unbinds. I post every notification to a handler on the main looper, so a listener can touch views and never runs inside one of our locks. The state is updated and the notification queued inside one synchronized method, which keeps the order of delivery equal to the order of the changes. When the message runs it compares the listener with the current one, so a listener that has been replaced or removed hears nothing from messages queued earlier.

Once results are reported, weaknesses in the watcher start to matter. It waits on the monitor unconditionally, so a notify that arrives when nobody is waiting is lost. A notify that arrives during the 500 ms pause merely shortens that pause. Suppose the service restarts during the seventh pause: under the present lines retry becomes 7 and the new connection gets only three more passes. With a timeout now reported, that would accuse a fresh service of the old one's delay.

I therefore add a pending flag, guarded by the same monitor. `Intent_RfidService_Connected` sets it before notifying, and the watcher waits only while it is clear, then clears it as the round starts. In the same example the current round is dropped when its seventh pause ends, the outer loop finds the flag set and does not wait, and the new connection starts at retry 0 with ten passes. In `onServiceConnected` the move to CONNECTED and the flag are set together under the monitor, so a round for the old connection cannot report its result against the new one.

The inner loop also ignores `running` today. If the watcher is stopped in the middle of a pause, the interrupt is printed and the loop carries on for its remaining passes, and can still send the broadcast if the module answers ready. The loop condition now asks whether the round is still current: the watcher is running, nothing newer is pending and the service is connected. A round that fails this ends with no outcome. Since `running` is written by one thread and read by another, I make it volatile; it stays public with the same type and name.

Two inputs show the effect. If the module answers not ready ten times, retry goes from 1 to 10 in both versions and no broadcast is sent, but where the present code just returns to waiting, the state now becomes MODULE_NOT_READY. If it answers not ready nine times and ready on the tenth, the broadcast goes out in both versions. There retry is also 10, which is why the new timeout check requires the ready flag to be false as well; otherwise a late success would be overwritten by a failure.

Binding needs care over order. I set BINDING before calling `bindService`, because a caller on another thread may have the callback run before the call returns, and setting it afterwards would overwrite CONNECTED. If a live connection is bound again, Android does not repeat the callback for the same binder, so the state is left alone in that case. A false result moves it to UNBOUND. If `bindService` throws, the exception reaches the caller as before and the state stays at BINDING; I accept that, as the caller already has the louder signal.

On disconnect I change only the reported state. Clearing `mService` is tempting, but calls on a dead proxy raise a RemoteException, which the wrappers probably turn into their default values, and a null would turn those same calls into crashes. The binding also survives a service crash, so `bindServiceFlag` must remain true for the later unbind to happen. When Android brings the service back, the states run DISCONNECTED, CONNECTED and then the result of a new round.

Compatibility is mostly a matter of leaving things in place. The manager class that obtains the singleton, sets the switch and scan modes and calls `deinit` needs no change, because no existing signature moves. An application without a listener sees the same broadcast, apart from the rounds that are now dropped or restarted. One limit should be known: the listener belongs to the object, so after a teardown a newly created object needs its own registration.

Tests should pin the two ten-pass cases above, a reconnect in the middle of a round getting ten fresh passes, and a stop during a pause producing neither a broadcast nor MODULE_NOT_READY. They should also check that a listener registered after a refused bind receives UNBOUND, that a disconnect followed by a reconnect arrives in that order on the main thread, and that a removed listener stays silent even with a notification already queued. A fake service binder whose readiness answers are scripted should be enough to drive all of them.

@@ -167,15 +167,91 @@
 	public RfidReadyRunnable mMyRfidReadyRunnable = null;
 
 	/**
+	 * Where this object stands with the remote service. MODULE_NOT_READY means the service is
+	 * connected, but a whole polling round passed without its module reporting ready.
+	 * DISCONNECTED means the binding still exists, but the service behind it has gone away.
+	 */
+	public enum ServiceState { UNBOUND, BINDING, CONNECTED, MODULE_READY, MODULE_NOT_READY, DISCONNECTED }
+
+	/**
+	 * Receives the changes of ServiceState in order, always on the main thread.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(ServiceState state);
+	}
+
+	/**
+	 * True while a connection waits for its polling round. Guarded by mRfidReadySemaphore.
+	 */
+	private boolean mConnectionPending = false;
+	private volatile ServiceState mServiceState = ServiceState.UNBOUND;
+	private volatile ServiceStateListener mServiceStateListener = null;
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+	public ServiceState GetServiceState(){
+		return mServiceState;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. The current state is delivered first, because
+	 * binding has already begun by the time a caller of GetInstance can register.
+	 */
+	public synchronized void SetServiceStateListener(ServiceStateListener listener){
+		mServiceStateListener = listener;
+		postServiceState();
+	}
+
+	private synchronized void changeServiceState(ServiceState state){
+		if (state == mServiceState) return;
+		mServiceState = state;
+		postServiceState();
+	}
+
+	/**
+	 * Called with the lock of this object held, so notifications are queued in order of change.
+	 */
+	private void postServiceState(){
+		final ServiceStateListener listener = mServiceStateListener;
+		final ServiceState state = mServiceState;
+		if (listener == null) return;
+		mStateHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				// A listener replaced after this was queued hears nothing more.
+				if (listener == mServiceStateListener) listener.onServiceStateChanged(state);
+			}
+		});
+	}
+
+	private synchronized boolean isServiceConnected(){
+		return mServiceState != ServiceState.UNBOUND
+				&& mServiceState != ServiceState.BINDING
+				&& mServiceState != ServiceState.DISCONNECTED;
+	}
+
+	/**
+	 * Records the result of a polling round, unless the service has gone away in the meantime.
+	 */
+	private synchronized void reportModuleState(ServiceState state){
+		if (isServiceConnected()) changeServiceState(state);
+	}
+
+	/**
 	 * Loops for as long as running stays true. Each wake-up on the monitor triggers one readiness
 	 * check of the service, so every later notify leads to another round of polling and possibly
 	 * another broadcast.
 	 */
 	public class RfidReadyRunnable implements Runnable{
 		/**
-		 * Cleared by stop. It is checked at the top of the loop and again after every wake-up.
+		 * Cleared by stop. It is checked at the top of the loop, after every wake-up and before
+		 * every polling pass.
 		 */
-		public boolean running = true;
+		public volatile boolean running = true;
+
+	    private boolean isRoundCurrent(){
+	    	return running && !mConnectionPending && isServiceConnected();
+	    }
+
 	    public RfidReadyRunnable(){
 	    }
 	    
@@ -190,10 +266,12 @@
 	    	while (running){
 	    		synchronized (mRfidReadySemaphore) {
 		    		try {
-		    			// Waits with no timeout, so nothing happens until
-		    			// Intent_RfidService_Connected or an interrupt wakes it. An interrupt is
-		    			// only printed, and execution continues to the running check below.
-		    			mRfidReadySemaphore.wait();
+		    			// Waits with no timeout until a connection is pending. The flag outlives
+		    			// the notify, so a connection that arrives while nobody waits still gets
+		    			// its round. An interrupt is only printed, and execution continues to the
+		    			// running check below.
+		    			while (running && !mConnectionPending) mRfidReadySemaphore.wait();
+		    			mConnectionPending = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -212,7 +290,9 @@
 		    			// The loop runs at most ten passes. Each pass that does not see readiness
 		    			// waits up to 500 ms, so the watcher gives up after about five seconds. A
 		    			// RemoteException from isRfidModuleReady counts as not ready.
-		    			while (!mRFIDModuleIsReady){
+		    			// The round is dropped without a result once the watcher is stopped, the
+		    			// service goes away or a newer connection is pending.
+		    			while (!mRFIDModuleIsReady && isRoundCurrent()){
 		    				Log.d("RFID_Service","[RfidReadyRunnable] sServiceVer.compareTo = " + compareVersion(sServiceVer, "1.0.10") );
 
 		    				//compatible with old rfidservice
@@ -228,6 +308,7 @@
 		    				// The broadcast is sent only on a pass where readiness was actually
 		    				// seen, and only once per wake-up because the flag then ends the loop.
 		    				if (mRFIDModuleIsReady){
+		        				reportModuleState(ServiceState.MODULE_READY);
 		        				Log.i("RFID_Service","[RfidReadyRunnable] Broadcast Intent_RFIDSERVICE_CONNECTED");
 		                        Log.i("RFID_Service","[RfidReadyRunnable] Package Name = " + appContext.getPackageName());
 		                        Intent intent = new Intent("com.eltalia.rfidservice.SERVICE_CONNECTED");
@@ -247,11 +328,13 @@
 		    				}
 		    						    				
 		    				retry ++;
-		    				// Forcing the flag ends the loop without broadcasting, because this
-		    				// pass's broadcast check has already run. For example, ten not-ready
-		    				// replies give retry values 1 to 10, and the loop exits silently at
-		    				// 10.
-		    				if (retry == 10) mRFIDModuleIsReady = true;
+		    				// Ten not-ready replies give retry values 1 to 10, and at 10 the round
+		    				// is reported as failed. Forcing the flag then ends the loop without
+		    				// broadcasting, because this pass's broadcast check has already run.
+		    				if (retry == 10 && !mRFIDModuleIsReady && isRoundCurrent()){
+		    					reportModuleState(ServiceState.MODULE_NOT_READY);
+		    					mRFIDModuleIsReady = true;
+		    				}
 		    			}
 		    			
 		    		}
@@ -267,6 +350,8 @@
 	 */
 	public void Intent_RfidService_Connected (){
 		synchronized (mRfidReadySemaphore) {
+			// The flag keeps the request alive if the watcher is not waiting right now.
+			mConnectionPending = true;
 			mRfidReadySemaphore.notify();
 		}
 	}	
@@ -324,13 +409,20 @@
             mService = IRfidService.Stub.asInterface(service);
             
             bindServiceFlag = true;
-            Intent_RfidService_Connected();
-        }
-
-        // Nothing is reset on disconnect, so mService keeps the last proxy and bindServiceFlag
-        // stays true until unbindBRfidService.
+            // Both happen under the monitor, so a round still running for an earlier connection
+            // cannot report its result against this one.
+            synchronized (mRfidReadySemaphore) {
+            	changeServiceState(ServiceState.CONNECTED);
+            	Intent_RfidService_Connected();
+            }
+        }
+
+        // Only the reported state changes. mService keeps the last proxy and bindServiceFlag
+        // stays true until unbindBRfidService, because the binding survives and
+        // onServiceConnected is called again when the service returns.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        	changeServiceState(ServiceState.DISCONNECTED);
         }
     };
     
@@ -343,7 +435,11 @@
     	Intent intent = new Intent();
     
     	intent.setComponent(new ComponentName("com.eltalia.rfidservice","com.eltalia.rfidservice.MainService"));
+		// Set before binding, because the callback may run before bindService returns. Binding a
+		// live connection again brings no new callback, so its state is left alone.
+		if (!isServiceConnected()) changeServiceState(ServiceState.BINDING);
 		bindServiceFlag = appContext.bindService(intent, conn,BIND_AUTO_CREATE); 
+		if (!bindServiceFlag) changeServiceState(ServiceState.UNBOUND);
     }
 	
     public void unbindBRfidService() {
@@ -352,6 +448,7 @@
     	if (bindServiceFlag == true){
         	appContext.unbindService(conn);
         	bindServiceFlag = false;
+        	changeServiceState(ServiceState.UNBOUND);
     	}
     }    	
     //////////Start Service//////////
